Market product listings can only be requested in Vietnamese: the request always carries the language vi, whatever language the screen asking for them is using. A screen that runs in another language has no way to say so, and gets a request that contradicts what the user sees. Let callers choose the language of the listing when they make the request. A caller that gives no language, or an empty one, should still ask for vi, and every existing call must keep compiling and send exactly the request it sends today.

The request string in ketNoiLayDanhSachSanPhanTrenCho starts with a literal "&nn=vi", and the comment above it says outright that the language is fixed there rather than read from the device. None of the ten parameters touches that field. A caller can decide ctk, mak, mdm, the page and even whether a loading dialog appears, but the language of the listing is out of reach. The need comes from that one literal, so what is missing is a way in for the value, not a different way of building the string.

The comment hints at an obvious alternative: read the device language inside this method. I don't want that. It would silently change the request for every existing call on a phone that is not set to Vietnamese, and nobody at those call sites would have asked for it. The device language is also not always the right answer, since an app can offer its own language setting. Leaving the choice to the caller covers both cases: a screen that wants the device language can pass it in, and one with its own setting can pass that instead.

Changing the existing signature would break whoever calls it, so I keep the ten-argument form as it is and add an eleven-argument form under the same name, with nn as the last parameter. The two differ in argument count, so a null passed in any position cannot make a call ambiguous. The short form hands everything on in the same order and supplies NGON_NGU_MAC_DINH, which is "vi". That leaves a single place where the string is built, so the two forms cannot drift apart.

The existing method is marked deprecated, and nothing beside the mark says why. The longer form sends the same kind of request, so I give it the same mark instead of implying that it is a blessed replacement. Whether the mark still makes sense is a separate question, and I leave it alone.

For a missing language I follow the test already used for ctk, which is null or zero length. The outcome has to differ, though. An empty ctk is left out of the request, while the language field is always sent today, so here an absent value becomes vi and the field stays. A small private method, layNgonNgu, makes that decision. The chosen value then goes through Uri.encode as ctk does, because it now comes from outside and an ampersand in it would otherwise start a new field.

Some values make this concrete. A screen working in English can only produce "&nn=vi" under the present lines; with "en" as the last argument it produces "&nn=en". Passing null or "" gives "&nn=vi", and so does the ten-argument call, because encoding leaves the letters of vi untouched. The request from existing calls is therefore the same character for character, with the field still first. A malformed value such as "a&b" goes out as "&nn=a%26b" and stays inside its own field. I don't trim or check codes against a list: which languages the server accepts still has to be checked, and a list kept here would only go stale.

The description at the top of the file speaks of one static method and a fixed language field, so it has to be brought into line, and the comment over the language field needs the same care. A test should pin down four things: the short form yields "&nn=vi" at the start, the long form with "en" yields "&nn=en", null and the empty string both fall back to vi, and a reserved character comes out encoded. It should also compare the whole string from the short form with that of the long form given "vi", since that equality is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of market product listings as type 4000001 through one static method. It writes
- * a fixed language field, the optional ctk and mak fields, four always-present encoded fields, and
+ * Requests a page of market product listings as type 4000001 through one static method in two
+ * forms: the longer one takes the language of the listing, the shorter one always asks for vi. It
+ * writes the language field, the optional ctk and mak fields, four always-present encoded fields, and
  * a page number only when it is positive. It then wraps the string in a KetNoi, pairs it with a
  * controller that shows a loading dialog only if coHienThiLoading is set, and queues the
  * transaction on the shared handler.
@@ -19,15 +20,33 @@
 
 public class DichVuLayDanhSachSanPhamTrenCho {
     /**
+     * NGÔN NGỮ MẶC ĐỊNH CỦA DANH SÁCH SẢN PHẨM
+     */
+    private static final String NGON_NGU_MAC_DINH = "vi";
+
+    /**
      * ĐỊNH DANH DỊCH VỤ LẤY DANH SÁCH SẢN PHẨM TRÊN CHỢ
      */
     public static final String DINH_DANH_DICH_VU_LAY_DANH_SACH_SAN_PHAM_TREN_CHO = "dinhDanhDichVuLayDanhSachSanPhamTrenCho";
 
+    /**
+     * Requests the listing in the default language, vi.
+     */
     @Deprecated
     public  static void ketNoiLayDanhSachSanPhanTrenCho(Context context, String ctk, String mak, String mdm, String mlnds, String mtab, String ksp, int pageSelected, NhanKetQuaXuLyGiaoDichMang nhanKetQuaXuLyGiaoDichMang, boolean coHienThiLoading){
+        ketNoiLayDanhSachSanPhanTrenCho(context, ctk, mak, mdm, mlnds, mtab, ksp, pageSelected, nhanKetQuaXuLyGiaoDichMang, coHienThiLoading, NGON_NGU_MAC_DINH);
+    }
+
+    /**
+     * Requests the listing in the language chosen by the caller.
+     *
+     * @param nn language code such as "en"; null or empty asks for vi
+     */
+    @Deprecated
+    public static void ketNoiLayDanhSachSanPhanTrenCho(Context context, String ctk, String mak, String mdm, String mlnds, String mtab, String ksp, int pageSelected, NhanKetQuaXuLyGiaoDichMang nhanKetQuaXuLyGiaoDichMang, boolean coHienThiLoading, String nn){
         String duLieuGiaoDich = "";
-        // The language is fixed to vi here rather than read from the device.
-        duLieuGiaoDich += "&nn=vi";
+        // The language comes from the caller, not from the device, and is always written.
+        duLieuGiaoDich += "&nn=" + Uri.encode(layNgonNgu(nn));
 
         // A null or empty ctk or mak is left out entirely.
         if(ctk !=null && ctk.length() >0){
@@ -61,4 +80,15 @@
         GiaoDichMang duLieuGiaoDichPhaiXuLy = new GiaoDichMang(DINH_DANH_DICH_VU_LAY_DANH_SACH_SAN_PHAM_TREN_CHO, ketNoi, nhanKetQuaXuLyGiaoDichMang, dieuKhienGiaoDichMang);
         UngDungDALDANO.mUngDungDALDANO.mXuLyGiaoDichMang.themGiaoDichMang(duLieuGiaoDichPhaiXuLy);
     }
+
+    /**
+     * Returns the given language, or the default one when it is null or empty.
+     */
+    private static String layNgonNgu(String nn){
+        if(nn !=null && nn.length() >0){
+            return nn;
+        }
+
+        return NGON_NGU_MAC_DINH;
+    }
 }
